Pulling to refresh the voucher list only works properly on the first page. Once the user has scrolled into later pages, a refresh reloads just the current page and appends it to what is already shown, so vouchers appear twice and changes to earlier pages never show up. Refresh should rebuild the whole list the user has loaded so far and replace it in one step. If the server now has fewer vouchers than before, paging should stop at the real end. If a page fails, the list already on screen should stay as it is.

Today refresh() calls loadVouchers with loadMoreHelper.getPage() and showLoading set to true, and does nothing else. loadVouchers passes each successful response to handleVoucherResult. That method decides between replacing and appending by calling isLoadingMore(), which is simply loadMoreHelper.getPage() != 1. On page 1 the response replaces the adapter's items. On any later page it goes through addItems. The javadoc on refresh() admits this: past page 1 the reloaded items are appended instead of replacing the list.

In practice this is a bug. Say the user has scrolled to page 3 and the server still returns ten vouchers per page. Thirty items are on screen. A refresh fetches page 3 again and appends it, which leaves forty items, and the last ten are copies. Anything that changed on pages 1 or 2, such as a voucher that was used or one that expired, stays stale. The only way to get a correct list today is refreshQuietly or setPaType. Both go through resetAndLoad, which drops the user back to a single page.

What a refresh should do is fetch every page the user has seen, pages 1 up to the helper's current page, and then hand the adapter the combined list through setItems. For the example above that means three requests and thirty items in the end, with no duplicates. The adapter must see nothing until the last page arrives. Setting items page by page would make the list jump and then grow back while the user watches.

I considered two simpler approaches the code seems to invite. One is to reset the helper and load page 1, the way resetAndLoad does. That loses the user's scroll depth, and refreshQuietly already offers it. The other is to ask the server for page size times page count in a single request. That would change what the request sends, and the server may rely on the current request shape, so I leave it alone. Fetching the pages one after another through the existing repository.loadVouchers call keeps the request format exactly as it is. It also lets me stop early when the data has shrunk.

So refresh() checks the helper's page first. At page 1 or below it keeps calling loadVouchers(lastPage, true), so the first-page behaviour does not change at all. That includes the empty first page, which passes true and an empty string to setRefreshing. Past page 1 it cancels the running request first. Otherwise an in-flight next page could land in the middle of the rebuild and be appended to a list that is about to be replaced. Then it calls handleLoading(true), just as loadVouchers would, and starts a chain at page 1 with an empty ArrayList that collects the results. That needs a new java.util.ArrayList import.

The chain lives in a new method that fetches one page. On a successful status it converts the data with convertToVouchers and adds the result to the collected list. If the page is full and it is not yet the last page, it asks for the next page. Otherwise it finishes. "Full" means ten items. That number is written inline in handleVoucherResult today, and the new path needs the same number, so I give it a name, PAGE_SIZE, and use it in both places. That way the paging check and the refresh check cannot drift apart. The comment next to setLoadMoreEnabled still says ten, which stays true.

The loading indicator needs care. In loadVouchers it is hidden in onCompleted. In the chain, page 1's subscriber completes right after it has started page 2, and hiding the indicator at that point would be wrong. Each subscriber therefore records whether it handed off to another request, and only the one that did not hand off calls hideLoading. onError behaves exactly as in loadVouchers: handleError, then showProgress(false). A code that handleErrorCode claims also ends the chain with showProgress(false), as it does in the normal path.

A page that comes back with a failed status needs its own rule. In the normal path a failure turns load-more off and toasts only on page 1. During a rebuild the list on screen is still the old, consistent one, and the helper's page still matches it. The right response is to leave both alone, stop the refresh spinner, and show the server's message, since the user explicitly asked for a refresh. The partial results collected so far are thrown away with the chain.

The most important edge case is when the data has shrunk. Suppose the helper is on page 3, and page 2 now returns four items because vouchers were removed. The chain stops at page 2 because that page is short. The adapter gets fourteen items, and load-more is turned off because page 2 was not full. The helper, though, still says page 3. isLoadingMore would then keep returning true for a list that really ends at page 2. A later refresh would not notice that anything is different. To realign it, the finishing step calls loadMoreHelper.reset() and then nextPage() once for each page after the first, until it stands on the last page actually loaded. Only after that does it set load-more from whether that page was full. reset() probably re-enables load-more, which is why setLoadMoreEnabled has to come after it. When the chain reaches the original last page, the helper is not touched except for the load-more flag. That matches what handleVoucherResult would have set for a page of that size.

If even page 1 comes back empty during a multi-page refresh, the collected list is empty. I treat that the way an empty first page is treated now: the adapter is left as it is and setRefreshing(true, "") is called. The helper is realigned to page 1 and load-more is turned off. That agrees with what resetAndLoad followed by an empty page would leave behind.

Some things I rely on but still have to check. cancelRequest in the base presenter probably cancels subscriptions that are started through the repository. Starting a new repository call from inside onNext probably does not tear down the subscription that is currently delivering. Both seem likely given how resetAndLoad already pairs cancelRequest with a fresh load. The activity keeps calling refresh() with no arguments, so nothing changes for it.

The class header and the javadoc on refresh() both describe the append behaviour, and both become false. The header should say that a refresh is the exception and replaces the list in one step. The javadoc on refresh() should explain the chain, the cancel, and what happens on failure.

A test should pin down several cases. With the helper on page 3 and three full pages, refresh makes three requests for pages 1, 2 and 3 in order, calls setItems once with thirty items, and never calls addItems. With page 2 short, it makes two requests, sets fourteen items, leaves the helper on page 2 with load-more off, and the next loadNextPage does nothing. With page 2 failing, the adapter is untouched, the toast shows the message, the helper stays on page 3, and hideLoading runs once. On page 1, refresh still issues exactly one request and behaves as before.

@@ -3,7 +3,8 @@
  * to a Voucher and gives the list to the view's VoucherAdapter. Paging state lives in a
  * LoadMoreHelper that setLoadMoreHelper must supply before any load method runs, because each of
  * them reads it. A response for page 1 replaces the adapter's items, and a response for any other
- * page is appended to them.
+ * page is appended to them. The exception is refresh past page 1, which fetches every loaded page
+ * again and replaces the adapter's items with the combined result in one step.
  */
 package com.em.store.presentation.presenter;
 
@@ -20,6 +21,7 @@
 import com.em.store.presentation.ui.helper.LoadMoreHelper;
 import com.em.store.presentation.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,10 @@
      * page.
      */
     private MinePAType paType = MinePAType.ONE;
+    /**
+     * Size of a full page. A shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private LoadMoreHelper loadMoreHelper;
 
     @Inject
@@ -48,11 +54,20 @@
     }
 
     /**
-     * Reloads the helper's current page without resetting it. Past page 1, the reloaded items are
-     * therefore appended instead of replacing the list.
+     * Reloads everything shown so far. On page 1 it simply reloads that page. Past page 1 the running
+     * request is cancelled and pages 1 up to the helper's current page are fetched one after another;
+     * the adapter only receives the combined result once the last one arrives, so the list is replaced
+     * instead of duplicated. A failed page leaves the shown list and the paging state as they were.
      */
     public void refresh() {
-        loadVouchers(loadMoreHelper.getPage(), true);
+        int lastPage = loadMoreHelper.getPage();
+        if (lastPage <= 1) {
+            loadVouchers(lastPage, true);
+            return;
+        }
+        cancelRequest();
+        handleLoading(true);
+        reloadPages(1, lastPage, new ArrayList<Voucher>());
     }
 
     public void setPaType(MinePAType paType) {
@@ -99,7 +114,7 @@
                     List<Voucher> list = convertToVouchers(result.getData());
                     // A full page means exactly 10 items. With 7 items load-more turns off, but
                     // with 10 it stays on even if the next page turns out to be empty.
-                    loadMoreHelper.setLoadMoreEnabled(list.size() == 10);
+                    loadMoreHelper.setLoadMoreEnabled(list.size() == PAGE_SIZE);
 
                     if (isLoadingMore()) {
                         ((VoucherAdapter) view.getAdapter()).addItems(list);
@@ -121,6 +136,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches one page of a refresh and either chains the next page or finishes. The chain stops early
+     * at a short page. The loading indicator is hidden only by the last request of the chain.
+     */
+    private void reloadPages(final int page, final int lastPage, final List<Voucher> collected) {
+
+        repository.loadVouchers(paType, page, new Subscriber<DataResult<List<VoucherData>>>() {
+
+            private boolean chained;
+
+            @Override
+            public void onNext(DataResult<List<VoucherData>> result) {
+
+                LogUtil.logInfo("请求结果", result.toString());
+
+                if (handleErrorCode(result.getCode())) {
+                    view.showProgress(false);
+                    return;
+                }
+
+                if (!result.isStatus()) {
+                    // The list on screen still matches the paging state, so it is kept as it is.
+                    view.stopRefreshing();
+                    view.showToast(result.getMsg());
+                    return;
+                }
+
+                List<Voucher> list = convertToVouchers(result.getData());
+                collected.addAll(list);
+
+                if (page < lastPage && list.size() == PAGE_SIZE) {
+                    chained = true;
+                    reloadPages(page + 1, lastPage, collected);
+                } else {
+                    finishReload(collected, page, lastPage, list.size() == PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!chained) {
+                    MineVoucherPresenter.this.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                MineVoucherPresenter.this.handleError(e);
+                view.showProgress(false);
+            }
+        });
+    }
+
+    private void finishReload(List<Voucher> collected, int lastLoadedPage, int lastPage, boolean fullPage) {
+
+        view.stopRefreshing();
+
+        if (lastLoadedPage < lastPage) {
+            // The list got shorter since it was paged through, so the helper is moved back to the
+            // last page that was really loaded.
+            loadMoreHelper.reset();
+            for (int p = 1; p < lastLoadedPage; p++) {
+                loadMoreHelper.nextPage();
+            }
+        }
+        loadMoreHelper.setLoadMoreEnabled(fullPage);
+
+        if (collected.isEmpty()) {
+            view.setRefreshing(true, "");
+        } else {
+            ((VoucherAdapter) view.getAdapter()).setItems(collected);
+        }
     }
 
     /**
